The signature checks in the CRL tests only show that `verify` returns true for the issuing key. They do not show that it returns false for the right reason.

The negative case in the EC test passes a key made on the software session to the hardware session. A false result there may mean the session cannot use a foreign key at all, not that the signature failed. No test alters a signed CRL and expects verification to fail.

The tests should prove that the signature is bound to the CRL's content, for each of the EC, SM2 and RSA keys. A reader that accepted a changed revocation list would otherwise go unnoticed.

Today each test builds a CRL, parses it back with `X509CRL` and calls `verify` once with the issuing public key, expecting true, and in two of the three tests once more with some other key, expecting false. The RSA test has no negative signature check at all. The only evidence that `verify` actually compares the signature with the signed bytes is the wrong-key case. That case is weaker than it looks.

In `generatedCrlReadsBack` the wrong key comes from `PkiTestSupport.soft().generateKeyPair(...)`, but it is handed to `crl.verify(..., hard)`. A hardware session that is given a public key object from another session may well return false, or even fail inside and report false, without ever looking at the signature. The assertion would then pass even if verification were broken. The test is meant to show that a different key of the same kind is rejected, so the second key should come from the same `hard` session. Then the only difference from the passing call is the key material.

Neither test checks the other half of what a signature guarantees: that nothing in the signed part can change without detection. For a CRL this is the point of signing it. A forged list that drops or swaps a revoked serial must not verify. I want each of the three algorithms to be tested against a CRL whose signed content has been altered while the DER stays well-formed. That way the reader still parses it, and the only thing that can make `verify` say false is the signature check.

Two kinds of change come to mind: flip a byte in the signature itself, or change a value inside the signed structure. Flipping a signature byte is easy but shows less; a reader that skipped hashing the content and only checked signature format could still reject it. Changing content is the real forgery scenario. The tests already tell me exactly how certain values are encoded. The serial added as "A111" is the value 0xA111, as the JDK lookup of `BigInteger.valueOf(0xA111)` confirms. Its DER INTEGER is 02 03 00 A1 11, because the high bit of A1 forces a leading zero byte. Replacing the final 11 with 12 keeps the length and tag intact. So the forged CRL parses and revokes 0xA112 instead.

For the RSA test there are no revoked entries, so I change the issuer. The ASCII bytes of "Test CA" appear in the issuer name whether it is encoded as PrintableString or UTF8String. Replacing the first byte with 'B' yields a valid name "CN=Best CA". In each forged case I also assert what the reader now reports: `isRevoke("A112")` becomes true, `isRevoke("A111")` false, or `getIssuer()` returns "CN=Best CA". This proves the altered bytes were really inside the parsed structure and not somewhere ignored.

To do this I need a small private helper in the test class. It finds the first occurrence of a byte pattern in the DER, clones the array and replaces one byte at a given offset. If the pattern is missing it calls `fail`, so a change in encoding turns into a clear test failure rather than a silent pass on unmodified bytes. The signed part comes first in the CRL, so the first occurrence lies inside it. A five-byte serial pattern or the seven bytes of "Test CA" turning up earlier by chance is not a practical concern. The issuer pattern needs `StandardCharsets`, which means a new import. The SM2 and RSA tests currently pass the generated bytes straight into the constructor, so they must keep the DER in a local variable to forge from it.

With the present lines, take the EC test's CRL with serials 0xA111 and 0xB222. The wrong-key assertion passes whenever the hardware session refuses a software key, whatever its signature logic does. No altered CRL is tried. With the new lines, the second key is `hard.generateKeyPair(new Mechanism("EC"), 256)`. The CRL with its entry rewritten to 0xA112 is parsed, reports A112 revoked and A111 not, and must fail `verify(ca.getPublicKey(), hard)`.

For the RSA CRL issued as "CN=Test CA", the forged copy reads back as "CN=Best CA" and must fail `verify(ca.getPublicKey(), s)`, where today nothing negative is checked.

The SM2 test keeps its existing check against the key from "other.pem" and gains the same forged-serial check under its own public key. The comment above the EC wrong-key assertion describes the key as coming from the software session, so it has to be rewritten for the same-session key. I also explain the byte values next to each forgery, since raw offsets would otherwise be opaque. No existing assertion is removed or loosened. The positive verifications, the JDK parsing checks and the unknown-algorithm case stay as they are.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
@@ -82,9 +83,16 @@
         assertFalse(crl.isRevoke("C333"));
         assertArrayEquals(aki.encode(), crl.getAuthorityKeyIdentifierExt().encode());
         assertTrue(crl.verify(ca.getPublicKey(), hard));
-        // A new EC key from the software session is a different key, so the signature must not
-        // check out.
-        assertFalse(crl.verify(PkiTestSupport.soft().generateKeyPair(new Mechanism("EC"), 256).getPublicKey(), hard));
+        // A second EC key generated on the same hardware session is a different key of the same
+        // kind, so a false result can only come from the signature not matching it.
+        assertFalse(crl.verify(hard.generateKeyPair(new Mechanism("EC"), 256).getPublicKey(), hard));
+        // Changing the serial 0xA111 (INTEGER 02 03 00 A1 11) to 0xA112 inside the signed part
+        // leaves well-formed DER, so the forged CRL parses and lists the new serial, but the CA's
+        // signature must no longer check out.
+        X509CRL forged = new X509CRL(forge(der, new byte[] {0x02, 0x03, 0x00, (byte) 0xA1, 0x11}, 4, (byte) 0x12));
+        assertTrue(forged.isRevoke("A112"));
+        assertFalse(forged.isRevoke("A111"));
+        assertFalse(forged.verify(ca.getPublicKey(), hard));
 
         // Parsing with the JDK checks the DER apart from X509CRL.
         java.security.cert.X509CRL jdk = (java.security.cert.X509CRL) CertificateFactory.getInstance("X.509")
@@ -104,12 +112,17 @@
         gen.setThisUpdate(new Date());
         gen.setSignatureAlg("SCHwithECDSA");
         gen.addRevokeCert("A111", new Date());
-        X509CRL crl = new X509CRL(gen.generateCRL(ca.getPrivateKey(), s));
+        byte[] der = gen.generateCRL(ca.getPrivateKey(), s);
+        X509CRL crl = new X509CRL(der);
         assertTrue(crl.isRevoke("a111"));
         assertTrue(crl.verify(ca.getPublicKey(), s));
         // The bytes of other.pem are used as a public key of type "ECDES_Public" that did not sign
         // this CRL.
         assertFalse(crl.verify(new JKey("ECDES_Public", PkiTestSupport.sm2Pem("other.pem")), s));
+        // The same serial rewrite as in generatedCrlReadsBack must not verify under the SM2 key.
+        X509CRL forged = new X509CRL(forge(der, new byte[] {0x02, 0x03, 0x00, (byte) 0xA1, 0x11}, 4, (byte) 0x12));
+        assertTrue(forged.isRevoke("A112"));
+        assertFalse(forged.verify(ca.getPublicKey(), s));
     }
 
     /** A CRL without extensions has no AKI; an unknown signature name is refused. */
@@ -121,12 +134,18 @@
         gen.setIssuer("CN=Test CA");
         gen.setThisUpdate(new Date());
         gen.setSignatureAlg("SHA1withRSAEncryption");
-        X509CRL crl = new X509CRL(gen.generateCRL(ca.getPrivateKey(), s));
+        byte[] der = gen.generateCRL(ca.getPrivateKey(), s);
+        X509CRL crl = new X509CRL(der);
         // With no extensions added, the AKI getter returns null.
         assertNull(crl.getAuthorityKeyIdentifierExt());
         // No serials were added, so nothing reads as revoked.
         assertFalse(crl.isRevoke(BigInteger.ONE));
         assertTrue(crl.verify(ca.getPublicKey(), s));
+        // Renaming the issuer "Test CA" to "Best CA" keeps the name well-formed, so the forged CRL
+        // parses with the new issuer, but the RSA signature must no longer check out.
+        X509CRL forged = new X509CRL(forge(der, "Test CA".getBytes(StandardCharsets.US_ASCII), 0, (byte) 'B'));
+        assertEquals("CN=Best CA", forged.getIssuer());
+        assertFalse(forged.verify(ca.getPublicKey(), s));
         try {
             // The setter itself rejects a name it does not know, before any CRL is generated.
             gen.setSignatureAlg("SHA512withRSA");
@@ -134,4 +153,25 @@
         } catch (PKIException expected) {
         }
     }
+
+    /**
+     * Returns a copy of der in which the byte at offset within the first occurrence of pattern is
+     * replaced by value, so the CRL still parses but its signed content no longer matches the
+     * signature. Fails the test if the pattern does not occur.
+     */
+    private static byte[] forge(byte[] der, byte[] pattern, int offset, byte value) {
+        for (int i = 0; i + pattern.length <= der.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length && match; j++) {
+                match = der[i + j] == pattern[j];
+            }
+            if (match) {
+                byte[] copy = der.clone();
+                copy[i + offset] = value;
+                return copy;
+            }
+        }
+        fail("pattern not found in CRL");
+        return null;
+    }
 }
